reportError promises to deliver an error to the listener at most once, but it can call it twice. When the listener's own onError throws, the catch path falls back to notifyListener, which calls onError on the same listener again. The listener should be called once at most. A throw from the listener should be reported as a failure instead of being retried.

In reportError the whole reporting sequence runs inside one try block. The sequence sets reported, calls AdReporter.reportListEvent, and then calls listener.onError when the listener is a CommonListener. Any Throwable from that block reaches the same catch, and the catch always runs notifyListener(listener). That fallback makes sense when reportListEvent throws, because the listener has not been called yet and the per-type dispatch is its only chance to hear about the error. It is wrong when the throw comes from listener.onError itself. The listener types that notifyListener checks are probably all sub-interfaces of CommonListener, so the fallback reaches the same object and calls onError a second time with the same errorType, errorCode and errorMessage. The class header says the error goes to a listener at most once, and this path breaks that promise.

Take a RewardVideoAdListener whose onError throws the first time, for example because its UI state is not ready. Today reportError calls onError, catches the throw, and then notifyListener calls onError again. If that second call succeeds, the listener has seen the error twice and reportError returns true. If it throws again, reportError returns false only after a pointless retry. With the fix, onError runs once, the throw is caught, no retry happens, and reportError returns false. If instead reportListEvent throws, notifyListener still dispatches by type and the result is true, exactly as today.

I need to know where the throw came from, so I set a local notified flag just before listener.onError. In the catch, a set flag means the listener was already called, so succ becomes false and there is no fallback. An unset flag means reporting failed first, so notifyListener runs as before and succ becomes false only if that throws. I prefer this to splitting reporting and the callback into two try blocks, because the existing order and the early setting of reported stay exactly as they are. Wrapping only onError would also mean rewriting the fallback's meaning. I also considered leaving the return value true when the listener throws. But the listener did not handle the error, and the method already uses false for a callback that fails, so false is the honest result.

For edge cases, a null listener fails the instanceof check, so notified stays false and nothing changes. A second call still returns true without doing anything, because reported is already set. The only change a caller can see is when a listener's onError throws. It is then called once instead of twice, and reportError returns false. I will update the comment in the catch block and the class header, since both describe the fallback as covering any throw.

A test should give reportError a listener whose onError counts its calls and throws. It should assert one call and a false result. A second test should make reporting throw and check that the listener is still reached through notifyListener and the result is true.

@@ -2,8 +2,9 @@
  * Holds one load error, turns its raw code into a fixed message, and passes it to a listener at
  * most once. setError picks a message from errorType or errorCode, then lets ErrorMapper replace
  * both code and message. reportError sends the logs and the stored error, falling back to
- * notifyListener's per-type dispatch when that throws. The reported flag links the two: once it is
- * set, later reportError calls do nothing.
+ * notifyListener's per-type dispatch only when sending the logs throws; a listener whose onError
+ * throws is never called a second time. The reported flag links the two: once it is set, later
+ * reportError calls do nothing.
  */
 package com.pelvavik.plugin;
 
@@ -93,6 +94,7 @@
 
     public boolean reportError(Context appContext, CommonListener listener, List logs) {
         boolean succ = true;
+        boolean notified = false;
         try {
             // reported is set before the logs are sent, so a throw during reporting or in the
             // listener still counts as reported, and a second call just returns true.
@@ -101,16 +103,22 @@
                 AdReporter.reportListEvent(appContext, logs, null);
                 // A null listener fails this check, so no callback is made.
                 if (listener instanceof CommonListener) {
+                    notified = true;
                     listener.onError(this.errorType, this.errorCode, this.errorMessage);
                 }
             }
         } catch (Throwable t) {
-            // A throw from reporting or from onError falls back to notifyListener; false is
-            // returned only when that fallback throws too.
-            try {
-                notifyListener(listener);
-            } catch (Throwable th2) {
+            // A throw from reporting falls back to notifyListener. A throw from onError is not
+            // retried, since the listener has already been called once; false is returned in
+            // that case, or when the fallback throws too.
+            if (notified) {
                 succ = false;
+            } else {
+                try {
+                    notifyListener(listener);
+                } catch (Throwable th2) {
+                    succ = false;
+                }
             }
         }
         return succ;
